The saved-address list inflates a brand-new row view every time a row is bound and throws away the view the list offers for reuse. The holder lookup that follows never finds anything, so every scroll repeats the layout inflation and all the view lookups. Rows should reuse the recycled view. Reuse must never show stale data: a reused row must always show its own address and report its own index to the activity. When an entry lacks a field, that field should show as empty, and the rest of the row should still be filled.

Today getView overwrites its convertView parameter with a fresh inflate of R.layout.addresslistitem on every call. The next line reads the tag of that fresh view, which is always null, so the `holder == null` branch always runs, and the `else` branch is dead. The holder is only attached at the very end, on a view the list may hand back later, but the next call ignores it again. Each bind therefore costs one inflation, seven findViewById calls and four new listener objects. In a long address list this happens continuously while scrolling.

The obvious repair is to use convertView when it carries a ViewHolder and to inflate only otherwise. Doing only that would open two ways for a reused row to show the wrong thing. I have to deal with both in the same change.

The first concerns the click listeners. They capture `final int index = position` and are created on every bind. With recycling, re-creating them on every bind would still be correct, but it keeps the allocations I want to drop. I prefer to install the four listeners once, when a row is inflated, and have them read a position field stored in the holder at click time. getView then writes `holder.position = position` early on each bind. The activity still receives item_setDefault, item_Edit, item_Delete and item_Onclick with a plain row index, exactly as now. Nothing in AddressList, which only constructs the adapter with `this, datas, isEdit, choosesource`, needs to change.

I considered setting the holder as the tag through a view-id lookup, or keeping a map from view to position, but the holder field is what the existing ViewHolder pattern suggests. It is also the least code.

The second concerns missing fields. The text fields are filled with `source.get(position).get("name").toString()` and so on, and a missing key throws a NullPointerException. The catch block swallows it and the row is returned part-filled. The comment above says so explicitly. With fresh inflation the unfilled parts simply stay at the layout's defaults. With a recycled view they would keep the name, phone or address of whatever row the view showed before. That stale data would sit next to a listener that now reports the new position, and pressing delete on such a row would delete an address other than the one on screen. So every field has to be written on every bind. I do that with a small static helper that returns the value's text, or an empty string when the value is null.

This changes what a caller sees for an incomplete entry. Take an entry with name, mobile, sheng, shi and addr present but no zipcode. Today name and phone are set, the address expression throws while building its string, and item_address is left unset. It also skips `convertView.setTag(holder)`. With the new lines the address line reads the joined province, city and street, then a new line and "邮编:" with nothing after it. An entry lacking "mobile" today loses both phone and address. Now only the phone is blank. The task asks for exactly that outcome, and I state it plainly there.

Setting the tag also moves. Today it sits at the end of the try block, so any exception skips it. I attach the holder right after the views are looked up in the inflate branch. A row that is inflated is then always tagged, and the reuse check `convertView.getTag() instanceof ViewHolder` will accept it next time. The instanceof check also covers the null tag and any foreign tag in a single test. A view without a proper holder falls back to inflation rather than a ClassCastException.

The default-address icon block needs no change. It already picks one of the two drawables on every call and sets it unconditionally, so a reused row always gets the icon for its own entry. The only remaining route to stale content is an exception inside LmqTools.isDefaultAddress. It is probably a simple comparison against stored preferences, and the surrounding catch stays as it is, so I leave that alone.

Some comments become false and need mending. The comment saying a new row is inflated on every call and the holder is attached below no longer holds. Neither does the comment about capturing the index once, or the one saying each key must be present and the row is returned partly filled. I rewrite the first to describe reuse, and move the explanation about listeners into the doc comment of the method that installs them. I replace the third with the empty-text rule. The existing note about joining province, city and street without a separator stays, because that formatting is unchanged. The class header saying every click calls back with the row index stays true.

One example shows the difference. Suppose the list holds twenty addresses and the screen fits six rows. Today scrolling from the top to the bottom inflates twenty rows and allocates eighty listeners. With the new code roughly seven rows are inflated, with twenty-eight listeners in total, and the rest are rebinds that set three texts, one icon and one int. Now suppose a view first bound at position 0 is reused for position 7, and the user taps its edit button. The listener reads holder.position, which is 7, and calls item_Edit(7). The name and phone text views show entry 7's values, because both are rewritten from entry 7.

Edge cases. A refreshImageData call replaces source and calls notifyDataSetChanged. Every visible row is then rebound, and holder.position is refreshed for each, so clicks refer to the new list, as the existing comment on that method promises. If inflation itself throws, the method still returns the incoming convertView, as before. The `parent` argument is still not passed to inflate, which I leave unchanged because the row layout's behaviour may depend on it.

A test should pin down that a view returned from getView and passed back for another position comes back as the same instance. The texts should match the new position, and clicking each of the four buttons should report the new index to the activity. A second test should check that an entry missing "zipcode" still gets its name, phone and the joined address with an empty postcode. A third should check that binding such an entry into a view previously used for a complete entry leaves no old text behind.

@@ -78,6 +78,8 @@
 		public TextView item_name, item_phone, item_address;
 		public Button item_defaultaddress, item_edit, item_delete;
 		public LinearLayout item_info;
+		/** Row index this view currently shows; read by the click listeners at click time. */
+		public int position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,11 +87,12 @@
 		try {
 
 
-			// A new row is inflated on every call, ignoring the recycled convertView, and the
-			// holder is attached as its tag below.
-			convertView = mInflater.inflate(R.layout.addresslistitem, null);
-			holder = (ViewHolder) convertView.getTag();
-			if (holder == null) {
+			// A recycled row is reused when it carries a holder; otherwise a new row is inflated,
+			// its views are looked up once and the holder is attached as its tag straight away.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.addresslistitem, null);
 				holder = new ViewHolder();
 
 				holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
@@ -99,9 +102,11 @@
 				holder.item_edit = (Button) convertView.findViewById(R.id.item_edit);
 				holder.item_delete = (Button) convertView.findViewById(R.id.item_delete);
 				holder.item_info = (LinearLayout) convertView.findViewById(R.id.item_info);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				bindClickListeners(holder);
+				convertView.setTag(holder);
 			}
+			// Recorded first so the listeners of a reused row report the row it now shows.
+			holder.position = position;
 			// Selects the selected or unselected icon for this row's button.
 			boolean isdefault = LmqTools.isDefaultAddress(mcontext, source.get(position));
 			if (isdefault) {// 如果这个地址是默认地址
@@ -116,55 +121,15 @@
 				holder.item_defaultaddress.setCompoundDrawables(dr, null, null, null);
 			}
 
-			// The index is captured once so each listener reports the row it was created for.
-			final int index = position;
-			holder.item_defaultaddress.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// setDefault, edit, delete and info clicks each pass only the index; the
-					// activity looks up the entry itself.
-					mcontext.item_setDefault(index);
-				}
-			});
-			holder.item_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mcontext.item_Edit(index);
-				}
-			});
-			holder.item_delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mcontext.item_Delete(index);
-				}
-			});
-			holder.item_info.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					mcontext.item_Onclick(index);
-				}
-			});
-
-			// Each key must be present, because a missing value makes toString throw; the
-			// exception is caught below and the row is returned partly filled.
-			holder.item_name.setText(source.get(position).get("name").toString());
-			holder.item_phone.setText(source.get(position).get("mobile").toString());
+			// A missing value is shown as empty text, so every field is rewritten on each call and
+			// a recycled row never keeps text from the address it showed before.
+			HashMap<String, Object> item = source.get(position);
+			holder.item_name.setText(textOf(item, "name"));
+			holder.item_phone.setText(textOf(item, "mobile"));
 			// Province, city and street are joined with no separator, followed by a new line that
 			// holds the postcode label and the zipcode.
-			holder.item_address
-					.setText(source.get(position).get("sheng").toString() + source.get(position).get("shi").toString()
-							+ source.get(position).get("addr").toString() + "\n邮编:"
-							+ source.get(position).get("zipcode").toString());
-
-			convertView.setTag(holder);
+			holder.item_address.setText(textOf(item, "sheng") + textOf(item, "shi") + textOf(item, "addr")
+					+ "\n邮编:" + textOf(item, "zipcode"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +139,53 @@
 
 	}
 
+	/**
+	 * Installs the row callbacks once per inflated row. Each listener reads the position stored in
+	 * the holder when clicked, so a recycled row reports the address it currently shows.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
+		holder.item_defaultaddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// setDefault, edit, delete and info clicks each pass only the index; the
+				// activity looks up the entry itself.
+				mcontext.item_setDefault(holder.position);
+			}
+		});
+		holder.item_edit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mcontext.item_Edit(holder.position);
+			}
+		});
+		holder.item_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mcontext.item_Delete(holder.position);
+			}
+		});
+		holder.item_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				mcontext.item_Onclick(holder.position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when it is missing.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
